Reading an arm response today throws an index error whenever the device sends fewer than 13 bytes, because every field is read blindly. A short or truncated answer should still give whatever fields it carries, leave the missing ones at their defaults, and never be reported as accepted. Callers should also be able to tell a full response from a partial one.

Much of the state that is read (recording, motion, the three preset and zone bytes) cannot be reached from outside. Nor can the siren values as the 0–255 numbers the device means. All of it should be readable.

The parse method of ControlState indexes data[0] through data[12] without looking at data.length. Its own comment says it needs at least 13 bytes, and nothing enforces that except the runtime. An array of 12 bytes or fewer ends in an ArrayIndexOutOfBoundsException at the first index read past the end. One caller builds the array with Arrays.copyOfRange(ioBuffer, 16, 16 + versionInfo.getDataSize()), so its length is whatever size the device announced. A device that reports a shorter payload takes down the code that handles the response instead of just giving less information.

I want parse to read each field only when its byte is present. It already has a natural fallback for the rest: reset() sets every field to a default, with enabled false, the siren volume 0, the siren duration 60, the flags false, the preset and zone bytes 0, and accepted false. So parse now begins by calling reset() and then reads each index behind a small bounds helper. A missing field keeps exactly the value a fresh instance already has.

Calling reset() first costs nothing for a full 13-byte array, because every field is overwritten just as it is today. It also stops a second parse on the same instance from leaving stale values behind when the second array is shorter. The callers I know of each create a fresh instance per response, so for them this changes nothing.

I considered rejecting short arrays with an explicit exception and a clearer message. That would still force every caller to wrap parse. It would also throw away fields that did arrive, such as the enabled flag in byte 0, which is all the type-189 branch in the client uses. Tolerating short input and reporting it fits better with how the callers consume the result.

The accepted flag needs the most care. Today it is true when data[12] is zero. If a missing byte were treated as zero, a truncated response would count as accepted, and callers flip the arm status or update their UI on that flag. Because the reset default is false and byte 12 is read only when present, a response that stops short is never accepted. I also record whether the full 13 bytes were present, so a caller can tell a complete answer from a partial one without checking the array length itself. That flag is cleared in reset() next to the others. The 13 becomes a named constant so the completeness check and the comment agree on one number.

Take a 9-byte array {1, 5, 30, 0, 1, 2, 3, 4, 1}. The present code throws at data[9]. The new code gives enabled true, siren volume 5, siren duration 30, recording true, presets 2, 3 and 4, and motion true. The zones stay 0, accepted stays false and the completeness flag is false. An empty array, which currently throws at data[0], now leaves every field at its reset default, including the duration of 60.

The other gap is reach. The class reads recording, motion, presetA, presetB, presetC, zoneA, zoneB and zoneC, but has getters only for enabled, accepted and the two siren values. Anything that wants the motion flag or a zone byte has to parse the array again. I add plain getters for each of these in the existing getter region, in the same multi-line style. The preset and zone getters return byte, matching the fields, so nothing is widened or reinterpreted.

The siren values are stored from a signed byte, so a device value of 200 comes back from getSirenVolume as -56. The settings screen logs these values and keeps them. I must not change what getSirenVolume and getSirenDuring return, because that code relies on the current values. Instead I add unsigned companions that mask with 255. For a full response whose byte 1 is (byte) 200, getSirenVolume stays -56 and the unsigned getter gives 200. The default duration of 60 gives 60 from both.

The builders stay as they are. buildWithText and buildWithValues define the outgoing 44-byte layout, and the device depends on that layout. Nothing about the requested behaviour touches it, so the packet bytes remain identical. The mask array also stays as it is, still filled with ones in reset().

Two comments have to be corrected. The Javadoc on parse no longer describes a hard requirement of 13 bytes. It should now say that 13 is the full length, that shorter input fills only the fields it covers, that a truncated response is never accepted, and that unsigned getters exist next to the signed ones. The comment in reset() says the duration default of 60 holds until parse overwrites it. Since parse now resets first and may never reach byte 2, it should say the default holds unless byte 2 is read.

A test should cover several cases. A full 13-byte array must give exactly the values it gives today, with the completeness flag true. A 9-byte array must not throw and must give the values above. A 12-byte array ending just before byte 12 must report not accepted even though all its other bytes are present. An empty array must give the defaults. A second parse with a shorter array on the same instance must not keep values from the first. For byte 1 = (byte) 200, the signed and unsigned getters must return -56 and 200.

What callers notice: parse no longer throws on short arrays, and it now resets state before reading. There are also new read-only accessors for completeness, the unsigned siren values, recording, motion, the presets and the zones. Nothing that works today changes its result.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 public class ControlState {
+    private static final int FULL_LENGTH = 13;
+
     private boolean enabled;
     private int sirenVolume;
     private int sirenDuring;
@@ -15,6 +17,7 @@
     private byte zoneB;
     private byte zoneC;
     private boolean accepted;
+    private boolean complete;
 
     private byte[] mask = new byte[32];
 
@@ -26,7 +29,7 @@
     private void reset() {
         this.enabled = false;
         this.sirenVolume = 0;
-        // The sirenDuring default is 60 until parse overwrites it.
+        // The sirenDuring default is 60 unless parse reads byte 2.
         this.sirenDuring = 60;
         this.recording = false;
         this.presetA = 0;
@@ -37,28 +40,33 @@
         this.zoneB = 0;
         this.zoneC = 0;
         this.accepted = false;
+        this.complete = false;
         Arrays.fill(this.mask, (byte)1);
     }
 
 
     /**
-     * Needs at least 13 bytes; byte 3 is skipped. sirenVolume and sirenDuring are read
-     * signed, so bytes above 127 come out negative.
+     * A full response has 13 bytes; byte 3 is skipped. A shorter array fills only the fields it
+     * covers and every later field keeps its reset default, so a truncated response is never
+     * accepted. sirenVolume and sirenDuring are read signed, so bytes above 127 come out
+     * negative; the unsigned getters give them as 0 to 255.
      */
     public void parse(byte[] data) {
-        this.enabled = (data[0] & 255) == 1;
-        this.sirenVolume = data[1];
-        this.sirenDuring = data[2];
-        this.recording = (data[4] & 255) == 1;
-        this.presetA = data[5];
-        this.presetB = data[6];
-        this.presetC = data[7];
-        this.motion = (data[8] & 255) == 1;
-        this.zoneA = data[9];
-        this.zoneB = data[10];
-        this.zoneC = data[11];
-        // A zero byte 12 means accepted; any nonzero value means not accepted.
-        this.accepted = data[12] == 0;
+        this.reset();
+        if (has(data, 0)) this.enabled = (data[0] & 255) == 1;
+        if (has(data, 1)) this.sirenVolume = data[1];
+        if (has(data, 2)) this.sirenDuring = data[2];
+        if (has(data, 4)) this.recording = (data[4] & 255) == 1;
+        if (has(data, 5)) this.presetA = data[5];
+        if (has(data, 6)) this.presetB = data[6];
+        if (has(data, 7)) this.presetC = data[7];
+        if (has(data, 8)) this.motion = (data[8] & 255) == 1;
+        if (has(data, 9)) this.zoneA = data[9];
+        if (has(data, 10)) this.zoneB = data[10];
+        if (has(data, 11)) this.zoneC = data[11];
+        // A zero byte 12 means accepted; any nonzero value, or no byte 12, means not accepted.
+        if (has(data, 12)) this.accepted = data[12] == 0;
+        this.complete = data.length >= FULL_LENGTH;
     }
 
     /**
@@ -87,6 +95,11 @@
     }
 
 
+    private boolean has(byte[] data, int index) {
+        return index < data.length;
+    }
+
+
     //region [Getters]
     public boolean isEnabled() {
         return enabled;
@@ -96,11 +109,50 @@
         return accepted;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
     public int getSirenVolume() {
         return sirenVolume;
     }
     public int getSirenDuring() {
         return sirenDuring;
     }
+
+    public int getSirenVolumeUnsigned() {
+        return sirenVolume & 255;
+    }
+    public int getSirenDuringUnsigned() {
+        return sirenDuring & 255;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isMotion() {
+        return motion;
+    }
+
+    public byte getPresetA() {
+        return presetA;
+    }
+    public byte getPresetB() {
+        return presetB;
+    }
+    public byte getPresetC() {
+        return presetC;
+    }
+
+    public byte getZoneA() {
+        return zoneA;
+    }
+    public byte getZoneB() {
+        return zoneB;
+    }
+    public byte getZoneC() {
+        return zoneC;
+    }
     //endregion
 }
